For dealers with several branches, the delivery time shown as the shortest can be the wrong one: "2 weeks" is picked over "5 days" because only the leading numbers are compared. The choice should take German and English hour, day, week and month units into account, so buyers see the branch period that is really shortest.

getMultiLocationDeliveryTimeWithoutLocation pairs each period with the integer in its first word and takes the smallest. The unit after the number plays no part. With "5 days" and "2 weeks" the pairs carry 5 and 2, so "2 weeks" wins, although it is nine days longer. "48 hours" against "3 days" goes wrong the other way: 48 loses to 3.

I want to keep the ranking as it is and only give it a comparable number. Hours work as the common scale because every factor stays a whole number: 1, 24, 168 and, for a month taken as 30 days, 720. The first pair then weighs 120 against 336 and gives "5 days"; the second weighs 48 against 72 and gives "48 hours". The period is free text, so I match unit words by their beginning and ignore case, which covers singular and plural in German and English. Moving this to a typed duration on the delivery data would be cleaner, but that probably depends on the backend and is out of reach here.

The unit should come from the first word that names one, not simply from the second word. That way "1 bis 2 Wochen" counts as one week, and "1 day (24 hours)" counts as a day. A period with no recognised unit, such as "3 Werktage", counts as days. When all periods lack a known unit, each number is scaled by the same 24, so their order is unchanged. The first word is still parsed with toInt(), so "ca. 3 days" still raises NumberFormatException and ends in the existing fallback to the first entry.

The returned text remains the original period, never the computed hours. The comment above the companion object speaks of "both values", which stops being true once unit factors sit beside the partner constants, so it needs to name those two. Tests should pin both mixed-unit examples in either list order, a German pair, an unknown unit, and the non-numeric fallback.

@@ -423,8 +423,8 @@
     }
 
     /**
-     * Picks the period whose leading number is smallest: "5 days" and "2 weeks" give "2 weeks",
-     * since only 2 < 5 is compared, not the units. An empty list returns null. A period with a
+     * Picks the shortest period by leading number and unit: "5 days" and "2 weeks" give "5 days".
+     * A period without a known unit counts as days. An empty list returns null. A period with a
      * non-numeric first token throws, and the catch falls back to the first entry's period.
      */
     private fun getMultiLocationDeliveryTimeWithoutLocation(listing: VIPListing): String? {
@@ -435,7 +435,14 @@
                 period?.let {
                     // Splits on whitespace and parses the first token as Int, so "ca. 3 days"
                     // raises NumberFormatException.
-                    period to period.split("\\s".toRegex()).first().toInt()
+                    val words = period.split("\\s".toRegex())
+                    // The first word that names a unit decides, so "1 day (24 hours)" is a day.
+                    val hoursPerUnit = words.mapNotNull { word ->
+                        HOURS_PER_UNIT.entries.firstOrNull { unit ->
+                            word.startsWith(unit.key, ignoreCase = true)
+                        }?.value
+                    }.firstOrNull() ?: HOURS_PER_DAY
+                    period to words.first().toInt() * hoursPerUnit
                 }
             }?.minByOrNull {
                 it.second
@@ -482,11 +489,20 @@
     }
 
     /**
-     * Both values are matched exactly against listing.partnerName and the first link's rel in
-     * shouldShowPartnerLink.
+     * KLEINANZEIGEN and PARTNER_NAME are matched exactly against listing.partnerName and the first
+     * link's rel in shouldShowPartnerLink.
      */
     companion object {
         const val PARTNER_NAME = "partner-vip"
         const val KLEINANZEIGEN = "kleinanzeigen"
+        private const val HOURS_PER_DAY = 24
+
+        // Keys are the beginnings of German and English unit words; a month counts as 30 days.
+        private val HOURS_PER_UNIT = mapOf(
+            "stunde" to 1, "hour" to 1,
+            "tag" to HOURS_PER_DAY, "day" to HOURS_PER_DAY,
+            "woche" to 7 * HOURS_PER_DAY, "week" to 7 * HOURS_PER_DAY,
+            "monat" to 30 * HOURS_PER_DAY, "month" to 30 * HOURS_PER_DAY
+        )
     }
 }
